When a port or interface cannot be connected to an export, the compositor only answers no. An editor built on it cannot tell the user whether the architecture domain, the kind of connector or the position in the hierarchy is at fault. Callers should be able to ask for a readable reason for a refused pair, and that reason must always agree with the yes or no answer.

A connector without an owner is also sometimes accepted today, although no composite could then hold the connection. Such a pair should be refused, with its own reason. All other answers must stay the same.

Today `canConnect` folds several independent rules into one boolean. It returns false at once when a non-null architecture domain does not match both connectors. Otherwise it needs a port or interface on one side and an export on the other, one owner directly inside the other, and the consent of the superclass. Each failure ends in the same bare false, so whoever asked cannot say which rule was broken. These rules are particular to this compositor, and only this class knows them well enough to put them into words.

Looking at what each refusal would say, I also find a pair that is wrongly let through. `isNested` checks that the inner connector has an owner, but it compares that owner's `eContainer()` with the outer owner without asking whether the outer owner exists. If the outer connector has no owner and the inner owner is a root object, both sides of the comparison are null and the method returns true. The class comment says the connection is held by the composite, and here there is no composite, so this should be a refusal.

I put the rules into one public method that returns null for a fitting pair and a sentence otherwise, and let `canConnect` ask whether that sentence is null. The alternative is to leave the boolean expression alone and write a separate explanation beside it, but then two copies of the rules could drift apart and an editor might show a reason for a pair that is in fact accepted. Throwing from `canConnect` is no option either: it is a question, and false is a proper answer to it. Writing to a log would not help, because the person drawing the connection needs the reason, and such a check is probably asked many times during one gesture.

The order of the checks matters for the text. The domain comes first, as it does now, and the message names the side that fails and the simple name of the domain; if both fail, the source is named. The kind check comes next. Because `instanceof` is false for null, a null connector is still refused at one of these two steps and never reaches `getOwner()`. Only then do I look for missing owners, and last for nesting. Since both owners are known to exist by that point, `isNested` can shrink to the plain comparison, and its comment has to state that condition.

Take a port as source and an export as target, with no domain restriction. The port's owner is a root object and the export has no owner. Under the present lines `isNested(target, source)` compares null with null and gives true, so only the superclass could still refuse. With the new lines the reason is "The target connector has no owner." and `canConnect` returns false. Now take two exports: `portToExport` and `exportToPort` are both false, so the answer is false before and after, but the caller can now read "Only a port or an interface can be connected to an export, or the other way round."

The superclass has its own say through `super.canConnect`, which yields just a boolean. I therefore cannot promise that a null reason means the connection is possible, only that the rules of this class are met, and the method comment says so. The call to the superclass is still made only when our own rules pass, with the same four arguments. The new method is not abstract, so the concrete compositor in the user interface and the anonymous subclass in the tests, which connects a `BusMasterPort` to an `OnChipOffChipExport`, need no change.

A test should pin down one pair per reason: wrong domain on the source, wrong domain on the target, two exports, a missing owner on either side, and two owned connectors whose owners are not directly nested. Each should give its sentence and a false from `canConnect`. The ownerless case needs a root object as the other owner, because otherwise it is already refused today. A properly nested pair, tried in both directions, should give null. How the editor presents the sentence is a separate step that still has to be taken there.

@@ -17,7 +17,8 @@
  * Base of the compositors that connect a port or interface to an export within one composite: the
  * connector of an element inside the composite to the composite's own connector, or the other way
  * round, by a transmission connection held by the composite. Both connectors belong to the
- * {@link #getArchitectureDomain() architecture domain} (any, if it is null).
+ * {@link #getArchitectureDomain() architecture domain} (any, if it is null). For connectors that do
+ * not fit each other, {@link #getRefusalReason} tells which of these rules is broken.
  * 
  * @param <S>
  *            the type of the source connectors
@@ -33,26 +34,46 @@
 	/** Returns the architecture domain of the connected connectors (null: any). */
 	public abstract Class<? extends IArchitectureDomain> getArchitectureDomain();
 
+	/**
+	 * Returns why the connectors do not fit each other, as a sentence for the user, or null if they
+	 * do. Only the rules of this class are covered, the base class may still refuse the connection.
+	 */
+	public String getRefusalReason(S source, T target) {
+		Class<? extends IArchitectureDomain> domain = getArchitectureDomain();
+		if(domain != null && !(domain.isInstance(source) && domain.isInstance(target))) {
+			return (domain.isInstance(source) ? "The target" : "The source") +
+					" connector does not belong to the architecture domain " +
+					domain.getSimpleName() + ".";
+		}
+		boolean portToExport = isPortOrInterface(source) && target instanceof IPlatformExport;
+		boolean exportToPort = source instanceof IPlatformExport && isPortOrInterface(target);
+		if(!portToExport && !exportToPort) {
+			return "Only a port or an interface can be connected to an export, or the other way round.";
+		}
+		if(source.getOwner() == null || target.getOwner() == null) {
+			return (source.getOwner() == null ? "The source" : "The target") +
+					" connector has no owner.";
+		}
+		if(!isNested(source, target) && !isNested(target, source)) {
+			return "Neither connector's owner lies directly inside the owner of the other connector.";
+		}
+		return null;
+	}
+
 	/** Returns whether the connector is a port or an interface. */
 	private static boolean isPortOrInterface(EObject connector) {
 		return connector instanceof IPlatformPort || connector instanceof IPlatformInterface;
 	}
 
-	/** Returns whether the one connector's owner holds the other's. */
+	/** Returns whether the one connector's owner holds the other's (both must have an owner). */
 	private static boolean isNested(PlatformConnectorUnit outer, PlatformConnectorUnit inner) {
-		return inner.getOwner() != null && inner.getOwner().eContainer() == outer.getOwner();
+		return inner.getOwner().eContainer() == outer.getOwner();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean canConnect(S source, T target, IHierarchicElement connectionContext, IConnectionCompositionContext context) {
-		Class<? extends IArchitectureDomain> domain = getArchitectureDomain();
-		if(domain != null && !(domain.isInstance(source) && domain.isInstance(target))) {
-			return false;
-		}
-		boolean portToExport = isPortOrInterface(source) && target instanceof IPlatformExport;
-		boolean exportToPort = source instanceof IPlatformExport && isPortOrInterface(target);
-		return (portToExport || exportToPort) && (isNested(source, target) || isNested(target, source))
+		return getRefusalReason(source, target) == null
 				&& super.canConnect(source, target, connectionContext, context);
 	}
 
